The prepayment amount field misreads amounts typed with a decimal point. Someone who enters "12.50" gets 1250 passed on, with the button enabled, because every dot counts as a thousands separator. Amounts must be read as they are written. A dot followed by one or two final digits is a decimal point. Dots count as thousands separators only where they form proper groups of three. Text that is no plain amount must not be passed on and must leave the button disabled: signs, exponents, misplaced dots, more than two decimals. German notation such as "1.234,50" must keep working.

The field's text goes through one small lambda that trims it, deletes every dot, turns commas into dots and hands the rest to toDoubleOrNull. That is right for "1.234,50", which becomes 1234.5. It is wrong for "12.50", which becomes "1250" and then 1250.0. The value goes to onAmount, and since the button only asks for a non-null amount above zero, it is enabled for a hundred times what the person meant. A point is easily typed instead of a comma, so I treat this as an input the field has to understand.

The cause is that the lambda never looks at where a dot stands. Deleting it is correct only when it separates groups of three digits. The same carelessness lets other text through: "1,234.50" turns into "1.23450" and is taken as 1.2345, "1.23.4" is taken as 1234, "1e3" is taken as 1000, and "-5" reaches onAmount as -5.0 even though the button then stays disabled. toDoubleOrNull accepts number syntax in general, which is wider than what an amount of money looks like.

I considered asking the German NumberFormat that is already there to parse the text, as it formats the shown amount. That does not help: it also treats the dot as a grouping character, and its parse method can stop at the first character it does not understand and return what came before. Replacing only the last dot would be another short fix, but it breaks "1.234". So I describe the two accepted shapes explicitly and refuse everything else. The grouped shape has one to three leading digits, then groups of exactly three after dots, then optionally a comma with at most two decimals. The plain shape has ungrouped digits and optionally a comma or a dot with at most two decimals.

The grouped shape is tried first, which settles the one ambiguous case: "1.234" stays 1234, as today, because the format that fills the field writes thousands that way. A leading group may not start with zero, so "0.500" is refused instead of being read as 500. With the new rules "12.50" gives 12.5, ".50" gives 0.5 where it gives 50 today, and "1,234.50" gives null. "12,345" is also refused, where today it passes as 12.345; the field itself shows two decimals, so a third one cannot be represented there.

Half-typed text matters because the handler runs on every keystroke. "12," and "12." both have to mean 12, so the decimals may be empty, and a lone separator or an empty field gives null. Someone typing "1.234" passes through "1.2" and "1.23", so onAmount receives 1.2 and 1.23 before it receives 1234.0. The last value is the right one, and today's interim values of 12 and 123 are no more meaningful. When the text is refused, the field still keeps it as typed, onAmount is not called, and the button is disabled because the amount is null.

Both places that read the text, the amount behind the button and the value handed to onAmount, have to use the same rules, otherwise the button could be enabled for something that was never passed on. I keep the rules beside the class's other private code, since only the prepayment content needs them. The constructors and the order of the handlers stay as they are, so the screen that builds variant 3 with its three handlers is unaffected. I write the digits as an explicit 0 to 9 range, because what the shorthand class matches can differ between regex engines.

A test should drive the field's change handler and check both the value received and the button. The cases worth pinning are "12.50", "12,50", "1.234", "1.234,50" and "1.234.567,89" as accepted, and "1.23.4", "1,234.50", "12,345", "0.500", "-5", "1e3" and empty text as refused. It should also check that an amount coming from the model, formatted as "1.234,50", still enables the button without any typing.

@@ -35,6 +35,8 @@
     /**
      * Variant 3, the prepayment change: one choice per option (the first handler takes it), the
      * amount of the chosen one (the second takes the typed amount) and the button (the third).
+     * The amount may be typed with a decimal comma or a decimal point, see [parseAmount]; text that
+     * is no amount stays in the field, but is not passed on and disables the button.
      */
     @Suppress("UNCHECKED_CAST")
     private fun prepayment(model: PrepaymentDefault) {
@@ -43,21 +45,43 @@
         val format = NumberFormat.getInstance(Locale.GERMANY).apply { minimumFractionDigits = 2; maximumFractionDigits = 2 }
         // The text typed for the chosen option, kept as typed; only text that parses reaches the amounts.
         val typed = remember(model.selectedOption) { mutableStateOf<String?>(null) }
-        val parse = { text: String -> text.trim().replace(".", "").replace(',', '.').toDoubleOrNull() }
         uiNode("Column") {
             for (option in model.options) {
                 val select = { onSelect(option); Unit }
                 uiNode("RadioButton", info = mapOf("checked" to (option == model.selectedOption), "onClick" to select)) { uiText(option.label) }
             }
             val shown = typed.value ?: model.selectedOption?.let { model.amounts[it] }?.let { format.format(it) }
-            val amount = shown?.let(parse)
+            val amount = shown?.let { parseAmount(it) }
             val onValueChange = { text: String ->
                 typed.value = text
-                parse(text)?.let { onAmount(it) }
+                parseAmount(text)?.let { onAmount(it) }
                 Unit
             }
             uiField(shown, stringResource(R.string.advance_payment_amount_label), onValueChange)
             uiButton(stringResource(R.string.advance_payment_submit_button), handlers[2], enabled = amount != null && amount > 0.0)
         }
     }
+
+    private companion object {
+        /** Digits in groups of three with dots between them, then up to two decimals after a comma: 1.234,50. */
+        val GROUPED_AMOUNT = Regex("""([1-9][0-9]{0,2}(?:\.[0-9]{3})+)(?:,([0-9]{0,2}))?""")
+
+        /** Digits without groups, then up to two decimals after a comma or a dot: 1234,50 or 1234.50. */
+        val PLAIN_AMOUNT = Regex("""([0-9]*)(?:[.,]([0-9]{0,2}))?""")
+
+        /**
+         * The amount written in [text], or null if it is none. A dot separates thousands only where
+         * it forms proper groups, so 1.234 is 1234 but 12.50 is 12.5. Signs, exponents, misplaced
+         * dots and more than two decimals are refused. The decimals may still be missing after the
+         * separator, as they are while the amount is being typed.
+         */
+        fun parseAmount(text: String): Double? {
+            val input = text.trim()
+            // Grouped first: 1.234 has to be read as thousands.
+            val match = GROUPED_AMOUNT.matchEntire(input) ?: PLAIN_AMOUNT.matchEntire(input) ?: return null
+            val (whole, decimals) = match.destructured
+            // Without any digit only the dot is left, which is no number.
+            return "${whole.replace(".", "")}.$decimals".toDoubleOrNull()
+        }
+    }
 }
